When a cell in the payment table is tapped, the hosting screen only learns which row was hit. It cannot tell whether the user tapped the supplier name, the order number or the payment method. That makes it impossible to act on a specific column, such as opening the order for the order-number cell. Screens should be able to receive the row, the column counted from the serial cell, and the tapped record. The existing row-only callback must keep working unchanged. As part of this, a tap with no listener registered should be ignored instead of crashing.

Each outer row builds its own inner TableAdapter holding thirteen TitleWidth cells. It attaches an OnItemClickListener to that inner adapter. The listener receives the inner `position`, which is the index of the tapped cell, and throws it away. It then calls `clickListener.onPositionClick(helper.getLayoutPosition())`, so only the outer row leaves the adapter. The cell order is fixed by the double-brace initializer: serial, gysId, gysName, tMemo, chgTime, chgValue, yhMoney, nowValue, chgUserName, dhId, payWay, payMemo, djUserMemo. Because of that, the column index is meaningful and stable, but nothing passes it on.

The settlement fragment creates this adapter and registers a ClickCallback through setClickListener, using an anonymous class that implements only `onPositionClick`. That shapes the solution. Adding a second method to ClickCallback would break that anonymous class. Changing the signature of `onPositionClick` would break it too. So I keep ClickCallback exactly as it is and add a separate, optional callback interface with its own setter. It takes the row, the column and the bound PaymentRecord. A screen that wants column-aware behaviour registers it. A screen that does not sees nothing new.

Passing the record alongside the indices is cheap, because `model` is already effectively final and captured by the cell-list initializer. It saves the host from looking the record up again from a position that may have shifted. The row is still read from `helper.getLayoutPosition()` at click time, as it is today, and the existing comment about that stays accurate.

With two independent listeners, the click handler can no longer call `clickListener` unconditionally. A screen that registers only the cell listener would otherwise hit a NullPointerException on the first tap. I therefore call each listener only if it is set. A side effect is that a tap with neither listener set becomes a no-op instead of a crash. That change is visible, so the task names it. When both are set, the row callback fires first and the cell callback second, so the row callback's timing relative to the tap is unchanged.

Take a tap on the payment-method cell of the third row. Today the inner position is 10 and the outer layout position is 2. The host receives `onPositionClick(2)` and nothing else. With the new lines the host still receives `onPositionClick(2)`, and a registered cell listener then receives row 2, column 10 and that row's PaymentRecord. A tap on the serial cell of the first row gives row 0, column 0. A tap with no listener registered throws today and does nothing afterwards.

Column indices are tied to the order in the initializer. If someone reorders or inserts a cell later, hosts that switch on the index will silently misroute. I document on the new interface that column 0 is the serial cell and that indices follow the display order. Exposing named constants for each column would be nicer, but it is a larger change than the need justifies right now.

Several comments become false and must be mended. The class header says setClickListener has to be called before a tap. The comment above the click listener says the cell's own position is ignored. The comment inside the handler says `clickListener` must be set or the call throws. All three are rewritten to describe the optional listeners and the ignored tap. The new field stays private, while the existing public `clickListener` field keeps its visibility in case other code reads it.

A test should bind a few records and register only the cell listener. Simulating a click on the inner adapter at a given position should deliver that exact column, the outer layout position and the same record instance. With only the row listener registered, the existing callback should still receive just the row. With no listener at all, the click should complete without an exception. A checked record, which gets style 3, should report clicks the same way as an unchecked one.

@@ -3,7 +3,8 @@
  * cells, each a TitleWidth pairing a text with a width. Every bind builds a new cell list, layout
  * manager and TableAdapter. The inner adapter's style comes from the record's checked flag or from
  * the row's parity. A click on any cell goes out through ClickCallback as the outer row's
- * position, so setClickListener has to be called before the user can tap a cell.
+ * position and, if set, through CellClickCallback as the row, the clicked column and the record.
+ * Both listeners are optional; a tap with neither set is ignored.
  */
 package f.f.a.a.reports;
 
@@ -36,6 +37,10 @@
      * Receives the outer row position when any cell of that row is clicked.
      */
     public ClickCallback clickListener;
+    /**
+     * Optional; receives the outer row position, the clicked column and the row's record.
+     */
+    private CellClickCallback cellClickListener;
 
     public NestedTableAdapter(Context context) {
         super(R.layout.item_yemx);
@@ -108,13 +113,20 @@
         baseTableCountAdapter.setNewData((List<TitleWidth>) (List) SSKCList11);
         rec_yyxm.setAdapter(baseTableCountAdapter);
 
-        // The clicked cell's own position is ignored; only the outer row is reported.
+        // The clicked cell's own position is its column in the order of SSKCList11, serial first.
+        // ClickCallback gets only the outer row; CellClickCallback also gets column and record.
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // clickListener must be set through setClickListener before any click, or this
-                // throws. helper.getLayoutPosition() is read again at click time instead of reusing positionin.
-                clickListener.onPositionClick(helper.getLayoutPosition());
+                // Each listener is called only if set, so a tap without listeners is ignored.
+                // helper.getLayoutPosition() is read again at click time instead of reusing positionin.
+                int row = helper.getLayoutPosition();
+                if (clickListener != null) {
+                    clickListener.onPositionClick(row);
+                }
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(row, position, model);
+                }
             }
         });
     }
@@ -127,9 +139,24 @@
     }
 
     /**
+     * Replaces any earlier cell callback; it is called after ClickCallback on every cell click.
+     */
+    public void setCellClickListener(CellClickCallback cellClickCallback) {
+        this.cellClickListener = cellClickCallback;
+    }
+
+    /**
      * Implemented by the hosting screen to learn which outer row was tapped.
      */
     public interface ClickCallback {
         void onPositionClick(int position);
     }
+
+    /**
+     * Implemented by a hosting screen that needs to know which column was tapped. Column 0 is the
+     * serial cell; the rest follow the display order of the cells.
+     */
+    public interface CellClickCallback {
+        void onCellClick(int position, int column, PaymentList.PaymentRecord record);
+    }
 }
